In the charm level list, a row whose level id is outside 1 to 11 gets no background or icon of its own. Because rows are recycled, it keeps whatever the previous level left there, so a level can appear with another level's artwork. Such a row should show neither a title background nor an icon. Levels 1 to 11 must look exactly as they do now, and direct callers of setCharmLevelBackground must see no change, including for unknown ids. Each level's background and icon should also be maintained together, so that adding a level is a single small addition.

The row binding reads one id from the item and passes it to setCharmLevelBackground and setLevelImage. Each of these walks its own chain of eleven comparisons, from id 1 to id 11, and sets the drawable carrying the same number. Neither chain has a final else. When the id matches nothing, both methods return without touching the view they were given, and the binding does nothing else about it.

That silence is harmless on a view used only once, but these views belong to rows that a list recycles. The comment above the background chain says so itself: on a recycled row, the background that stays is the previous level's. The icon chain has the same hole, since its own comment says other ids leave the icon untouched. So the cause is not a wrong mapping. It is a missing answer for ids that have no mapping.

Take a row view that is first bound to id 3 and then reused for id 12. Today the first bind sets page_charm_title_bg3 and page_charm_iv3, and the second matches no branch in either chain. The row then stands for level 12 while wearing level 3's artwork. After a different scroll order, the same item could wear level 8's instead. The picture depends on which row was recycled, which makes the fault look random.

The first decision is what an unknown id should show. I could clamp it, so that 12 borrows the artwork of level 11, but that would still present one level as another, only more consistently. Nothing in this code suggests that the highest artwork is meant as a general fallback. Showing no background and no icon is the honest result, and it comes out the same on every bind.

The second decision is where the clearing belongs. Putting it in setCharmLevelBackground looks tempting, because that is where the gap shows. But the method is public and static, and other screens may well call it on a view that has a background of its own from its layout. Today an unknown id leaves such a view alone. Clearing there would change their result, so I keep that contract and clear in the row binding, which is the place that reuses views.

For the binding to choose, it must know whether an id has artwork. With the present chains that knowledge is spread over twenty-two branches, and a separate range check beside them would be a third copy to keep in step. I prefer to turn the mapping into data: one table with a row per level, holding the title background first and the icon second. The check then compares the id with the table's own length, so the range cannot drift away from the entries.

Two parallel arrays, one for backgrounds and one for icons, would shorten the code just as well. They would also allow one list to grow without the other, and then a single check could not speak for both. Keeping each pair in one row matches what the binding already states, that the background and icon always belong to the same level. A twelfth level becomes one more row, provided its two drawables exist. Building resource names from the number at run time would be shorter still, but it gives up the compile-time check that each resource exists.

Ids start at 1 and array positions at 0, so the lookup uses id - 1. Id 1 reads the first row and gets page_charm_title_bg1 and page_charm_iv1, just as the first branches do now. Id 11 reads index 10, the last row, and gets the pair numbered 11. Id 0 and negative ids fail the lower bound, and 12 fails the upper one, so no lookup can run outside the table.

In the binding, a known id goes through the same two setters as before, and any other id gets a null background on rl_level_title and a null drawable on iv_level. I choose between the two paths rather than clearing first and then setting every time. Clearing first would work too, but it would remove and restore the artwork on each ordinary bind for no gain. With the branch, levels 1 to 11 make the same two view calls they make today.

One visible effect goes beyond recycling. A fresh row bound to an unknown id currently keeps whatever background or image its layout declares, if it declares any. With this change that row is cleared as well. I think that is right, because the same item would otherwise look different on a new row and on a reused one. Whether item_charm_level sets such a default, and whether the title stays readable without a background, still has to be checked in the layout.

setCharmLevelBackground keeps its signature and its behaviour for every id, so its callers need no attention. It carries its own check because anyone may pass it any id. setLevelImage is private and is reached only from the branch for known ids, so it can index the table directly, and its comment should state that condition. CharmLevelActivity creates the adapter from a context alone, and the constructor keeps that shape.

The comments need care, since several describe the old outcome. The warning about a recycled row keeping the previous level's background stops being true for this list, yet the static method still leaves unknown ids alone. Its comment should therefore tell callers who reuse a view to clear it themselves. The header should say that a row without drawables shows neither. The table needs a short note on the order within a row and on the offset, because the position carries the meaning.

A test should bind one holder to id 3 and then to id 12, and expect no background on the title view and no drawable on the icon. Binding it to id 5 afterwards should bring that level's pair back. The edges 0, 1, 11 and 12 deserve their own cases, and all eleven pairs should be compared with their numbered resources, since a swapped entry would compile without complaint. One more case should call setCharmLevelBackground directly with id 12 on a view that has a background, and expect that background to remain.

@@ -2,7 +2,7 @@
  * Binds a list of charm levels with two row layouts chosen by CharmLevelEntity type. Only
  * TYPE_OTHER rows get data: a level range, the level title, and a background and icon picked by
  * level id from eleven drawables each. setCharmLevelBackground is public and static, so it can be
- * called without an adapter instance.
+ * called without an adapter instance. A row whose level id has no drawables shows neither of them.
  */
 package com.raldera.bwsc.profile.adapter;
 
@@ -21,6 +21,22 @@
 import org.slf4j.LoggerFactory;
 
 public class CharmLevelAdapter extends BaseMultiItemQuickAdapter<CharmLevelEntity, BaseViewHolder> {
+    // One row per level, holding the title background and then the icon. Level ids start at 1, so
+    // the row for an id is at index id - 1. A new level only needs a new row at the end.
+    private static final int[][] LEVEL_ART = {
+            {R.mipmap.page_charm_title_bg1, R.mipmap.page_charm_iv1},
+            {R.mipmap.page_charm_title_bg2, R.mipmap.page_charm_iv2},
+            {R.mipmap.page_charm_title_bg3, R.mipmap.page_charm_iv3},
+            {R.mipmap.page_charm_title_bg4, R.mipmap.page_charm_iv4},
+            {R.mipmap.page_charm_title_bg5, R.mipmap.page_charm_iv5},
+            {R.mipmap.page_charm_title_bg6, R.mipmap.page_charm_iv6},
+            {R.mipmap.page_charm_title_bg7, R.mipmap.page_charm_iv7},
+            {R.mipmap.page_charm_title_bg8, R.mipmap.page_charm_iv8},
+            {R.mipmap.page_charm_title_bg9, R.mipmap.page_charm_iv9},
+            {R.mipmap.page_charm_title_bg10, R.mipmap.page_charm_iv10},
+            {R.mipmap.page_charm_title_bg11, R.mipmap.page_charm_iv11},
+    };
+
     private final Context context;
 
     public CharmLevelAdapter(Context context) {
@@ -42,6 +58,10 @@
         }
     }
 
+    private static boolean hasLevelArt(int id) {
+        return id >= 1 && id <= LEVEL_ART.length;
+    }
+
     private void initOtherType(BaseViewHolder baseViewHolder, CharmLevelBean.DataDTO item) {
         TextView tvLevelRange = baseViewHolder.getView(R.id.tv_level_range);
         TextView tvLevelTitle = baseViewHolder.getView(R.id.tv_level_title);
@@ -57,8 +77,14 @@
         // One id drives both the background and the icon, so the two always belong to the same
         // level.
         int id = item.getId();
-        setCharmLevelBackground(context,id,rl_level_title);
-        setLevelImage(context,id,iv_level);
+        if (hasLevelArt(id)) {
+            setCharmLevelBackground(context,id,rl_level_title);
+            setLevelImage(context,id,iv_level);
+        } else {
+            // Rows are recycled, so whatever the previous level left here has to be removed.
+            rl_level_title.setBackground(null);
+            iv_level.setImageDrawable(null);
+        }
     }
 
     /**
@@ -66,29 +92,9 @@
      */
     public static void setCharmLevelBackground(Context context,int id, RelativeLayout rl_level_title) {
         // Ids 1 to 11 each pick the drawable with the same number. Any other id sets nothing, so
-        // the view keeps its earlier background, which on a recycled row is the previous level's.
-        if (id == 1) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg1));
-        } else if (id == 2) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg2));
-        } else if (id == 3) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg3));
-        } else if (id == 4) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg4));
-        } else if (id == 5) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg5));
-        } else if (id == 6) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg6));
-        } else if (id == 7) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg7));
-        } else if (id == 8) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg8));
-        } else if (id == 9) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg9));
-        } else if (id == 10) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg10));
-        } else if (id == 11) {
-            rl_level_title.setBackground(context.getDrawable(R.mipmap.page_charm_title_bg11));
+        // a caller that reuses its view has to clear the earlier background itself.
+        if (hasLevelArt(id)) {
+            rl_level_title.setBackground(context.getDrawable(LEVEL_ART[id - 1][0]));
         }
     }
 
@@ -96,30 +102,8 @@
      * 魅力值等级设置
      */
     private void setLevelImage(Context context,int id, ImageView iv_level) {
-        // Uses the same 1-to-11 mapping as the background, applied to the level icon; other ids
-        // leave the icon untouched.
-        if (id == 1) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv1));
-        } else if (id == 2) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv2));
-        } else if (id == 3) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv3));
-        } else if (id == 4) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv4));
-        } else if (id == 5) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv5));
-        } else if (id == 6) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv6));
-        } else if (id == 7) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv7));
-        } else if (id == 8) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv8));
-        } else if (id == 9) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv9));
-        } else if (id == 10) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv10));
-        } else if (id == 11) {
-            iv_level.setImageDrawable(context.getDrawable(R.mipmap.page_charm_iv11));
-        }
+        // Takes the icon from the same table row as the background. Only call this with an id that
+        // hasLevelArt accepts.
+        iv_level.setImageDrawable(context.getDrawable(LEVEL_ART[id - 1][1]));
     }
 }
